Menu maintenance, menu assignment and context menu assignment can only work on one record per request. When an administrator wants to remove several menus, or assign or cancel a set of menus or context menus, the page has to send one request per record. It then gets a separate reply and notice for each, with no single result for the whole selection.

Add batch variants of these operations. Each should take a JSON array of the same forms the single operations accept and apply them in order. Batch delete should return the usual blank new-mode form with one notice giving the count. The single-record operations must behave exactly as they do today.

Today every data handler in the controller except loadAuthScope takes exactly one JSON form. The handlers at issue are deleteMenu, addMyMenu, deleteMyMenu, addContextMenu and deleteContextMenu. Each converts that one form to a MenuDTO or MenuContextDTO and makes one call on menuBS. Routing is by the frameControlSubmitFunction request parameter. A page that lets the user tick several rows has no function value to post the whole selection to. It has to loop on the client, issue one request per row and merge the replies itself. A request carrying a batch function value matches no params condition on any mapping, so Spring's dispatch probably rejects it outright.

The gap is in the controller's own job of turning page requests into menuBS calls, so I want batch entry points next to the single ones. They should not replace them. The service interface only offers per-record operations: deleteMenu, assignMenuBySql, cancelAssignMenuBySql, assignContextMenuBySql and cancelAssignContextMenuBySql. The batch handlers therefore loop over the array and call the same methods the single handlers call. I am not adding anything to IMenuBS, because the service belongs to another module.

Before looping I want the per-record work in one place, so the single and batch paths cannot drift apart. deleteMenu currently builds a MenuDTO, copies the form in with BeanHelper and calls menuBS.deleteMenu. It then builds a fresh MenuForm with orderBy 0, menu type "3" and option "new". It also holds a dead local, form, that is never read. I split that into two private helpers. deleteOneMenu does the copy and the delete. createNewMenuForm builds the blank new-mode form. deleteMenu then calls both, sets the same "删除成功！" notice and returns the fresh form. The client sees the same reply as today, and the dead local goes away.

addMyMenu and deleteMyMenu each copy the same four fields by hand: keyType, keyNo, keyName and sql. That copy moves into toAssignMenuDTO, and both handlers call it before their service call. The existing comment says fields are copied one by one rather than with BeanHelper. That is still true inside the helper, so I reword it to point there. The note that sql is passed through as is stays as well. Both handlers still echo the request form back unchanged.

addContextMenu and deleteContextMenu share a copy-in, call, copy-out sequence and differ only in which service method runs. I move that into applyContextMenu with a boolean that picks assign or cancel. A boolean flag is slightly less self-describing than two helpers. Still, it keeps the copy-back rule, that the response reflects whatever the service changed on the DTO, in one spot rather than four, since the batch handlers need it too.

For the request body I use arrays: MenuForm[], MenuAssignForm[] and ContextMenuForm[]. I avoid List. With older Jackson message converters, a List parameter can deserialize its elements as plain maps, because the element type is erased. An array carries its component type at runtime, so every element arrives as the right form class under any converter version. The import of List stays as it is, because loadAuthScope still uses it.

The batch functions are deleteMenus on the menumanagement path, addMyMenus and deleteMyMenus on the same path, and addContextMenus and deleteContextMenus on the contextmenuassign path. They use the same method set, POST and GET, as their single counterparts. They get new params values rather than overloading the existing ones. A page can then choose per call, and nothing that posts today's values sees a different handler.

Each batch handler tolerates a null array and null elements. A JSON body of null or an array containing null is easy to produce on the client, and the sensible meaning of a null element is that it names nothing to act on, so it is skipped. The service never receives a DTO built from null. That is the only filtering. A form with an empty menuId still goes to deleteMenu, exactly as the single deleteMenu would send it, so I am not inventing rules the single path does not have.

The reply from deleteMenus follows deleteMenu, because the page clears the maintenance area from that shape. It is the blank form from createNewMenuForm in new mode, with orderBy 0 and type "3", plus one show-type notice. The notice counts the records actually sent to the service. A zero count gets a distinct message telling the user nothing was selected, rather than claiming success. The assignment batch handlers return the request array, mirroring addMyMenu and deleteMyMenu. The context batch handlers return the same array after each element has had the DTO copied back, mirroring the single context handlers.

Take the example body [{"menuId":"a"}, null, {"menuId":"b"}] posted with frameControlSubmitFunction=deleteMenus. Under the present lines no mapping matches that function value, and nothing is deleted. Under the new lines menuBS.deleteMenu runs twice, for a and then b. The reply is a new-mode form with orderBy 0, menuType "3" and the notice "成功删除2个菜单！". The same body as a single object sent to deleteMenu still gives one delete and "删除成功！". An empty array [] gives no service calls and the notice "没有选择要删除的菜单！".

A second example is addMyMenus with two MenuAssignForm entries whose keyNo values are u1 and u2. assignMenuBySql is called twice, first for u1 then for u2. Each call gets a DTO holding only keyType, keyNo, keyName and sql, the same four fields addMyMenu sends. The two-element array comes back unchanged.

Failures are the edge case to be clear about. The loop makes one service call per element, and each call probably runs in its own service transaction. If the third of five deletes throws, the first two stay done and the exception propagates as it does for a single request. The page then receives the same error handling it gets today. Making the whole batch atomic would need a batch operation on IMenuBS, which is outside this controller.

The class comment currently says other requests take a JSON form. I extend it to mention that batch requests take a JSON array and apply the same call to each entry in order. The comment on the menuBS field, that every data handler delegates to it, remains true. The comment inside deleteMenu about the blank form also stays accurate, because the helper produces exactly orderBy 0 and menu type 3 in new mode.

A test should pin down several things. The single deleteMenu reply must be unchanged: the blank form, option "new", orderBy 0, type "3" and "删除成功！". deleteMenus must call deleteMenu once per non-null element, in order, and report the count. Null and empty arrays must produce no service calls and the nothing-selected notice. The assignment batch handlers must pass exactly the four fields per element and return the input array unchanged. The context batch handlers must copy service-side DTO changes back into each returned element.

@@ -1,7 +1,9 @@
 /*
  * Backs the menu maintenance, menu assignment and context menu pages. Init requests render views.
  * Other requests take a JSON form, convert it to a MenuDTO or MenuContextDTO, call the MenuBS bean
- * and send a form back as JSON. The frameControlOption value set here, new or edit, tells the page
+ * and send a form back as JSON. Batch requests take a JSON array of the same forms and make the same
+ * MenuBS call for each entry in array order, skipping null entries.
+ * The frameControlOption value set here, new or edit, tells the page
  * which mode to show, and frameControlBackMessage carries a notice to display. The user id comes
  * from LoginThreadLocal and the program number from SystemConfig.
  */
@@ -96,26 +98,53 @@
 	@ResponseBody
 	public MenuForm deleteMenu(@RequestBody MenuForm menuForm) throws Exception
 	{
-		//创建菜单业务对象
-		MenuDTO menuDTO = new MenuDTO();
-		//复制对象属性
-		BeanHelper.copyProperties(menuDTO, menuForm);
 		//调用菜单删除接口删除菜单
-        menuBS.deleteMenu(menuDTO);
-		//获取基本表单对象
-		menuForm = new MenuForm();
-		//排序号
-		menuForm.setOrderBy(0);
-		//菜单类型
-		menuForm.setMenuType("3");
-		//操作区域
-		menuForm.setFrameControlOption("new");
-		MenuForm form = menuForm;
+		deleteOneMenu(menuForm);
 		// The notice is set on the fresh form, so the client gets a blank new-mode form with
 		// orderBy 0 and menu type 3, plus the show-type message.
-		menuForm.setFrameControlBackMessage(MenuForm.MSG_TYPE_SHOW, "删除成功！");
+		MenuForm newForm = createNewMenuForm();
+		newForm.setFrameControlBackMessage(MenuForm.MSG_TYPE_SHOW, "删除成功！");
 		//返回空菜单对象，即清除菜单维护区域的内容
-		return menuForm;
+		return newForm;
+	}
+
+	/**
+	 * 功能  ：批量删除菜单数据
+	 * 例外  ：无
+	 * @param menuForms
+	 * @return
+	 * @throws Exception
+	 */
+	@RequestMapping(value = "menumanagement", params = "frameControlSubmitFunction=deleteMenus", method = { RequestMethod.POST, RequestMethod.GET })
+	@ResponseBody
+	public MenuForm deleteMenus(@RequestBody MenuForm[] menuForms) throws Exception
+	{
+		int deleted = 0;
+		if (menuForms != null)
+		{
+			for (MenuForm menuForm : menuForms)
+			{
+				// Null entries in the JSON array name nothing to delete and are skipped.
+				if (menuForm == null)
+				{
+					continue;
+				}
+				deleteOneMenu(menuForm);
+				deleted++;
+			}
+		}
+		// Like deleteMenu, the reply is a blank new-mode form that clears the maintenance area,
+		// with one notice for the whole batch.
+		MenuForm newForm = createNewMenuForm();
+		if (deleted == 0)
+		{
+			newForm.setFrameControlBackMessage(MenuForm.MSG_TYPE_SHOW, "没有选择要删除的菜单！");
+		}
+		else
+		{
+			newForm.setFrameControlBackMessage(MenuForm.MSG_TYPE_SHOW, "成功删除" + deleted + "个菜单！");
+		}
+		return newForm;
 	}
 	/**
 	 * 功能  ：保存菜单
@@ -147,15 +176,10 @@
 	@ResponseBody
 	public MenuAssignForm addMyMenu(@RequestBody MenuAssignForm menuAssignForm) throws Exception
 	{
-		// Fields are copied one by one rather than with BeanHelper. Only keyType, keyNo, keyName
-		// and sql reach the service, and the request form is echoed back unchanged.
-		MenuDTO menuDTO = new MenuDTO();
-		menuDTO.keyType = menuAssignForm.getKeyType();
-		menuDTO.keyNo = menuAssignForm.getKeyNo();
-		menuDTO.keyName = menuAssignForm.getKeyName();
+		// toAssignMenuDTO copies the fields one by one rather than with BeanHelper. Only keyType,
+		// keyNo, keyName and sql reach the service, and the request form is echoed back unchanged.
 		// The sql string comes from the request body and is passed to assignMenuBySql as is.
-		menuDTO.sql = menuAssignForm.getSql();
-		menuBS.assignMenuBySql(menuDTO);
+		menuBS.assignMenuBySql(toAssignMenuDTO(menuAssignForm));
 
 		return menuAssignForm;
 	}  
@@ -166,14 +190,47 @@
 	{
 		// Builds the same four-field DTO as addMyMenu but passes it to the cancel call; the form
 		// is returned unchanged.
-		MenuDTO menuDTO = new MenuDTO();
-		menuDTO.keyType = menuAssignForm.getKeyType();
-		menuDTO.keyNo = menuAssignForm.getKeyNo();
-		menuDTO.keyName = menuAssignForm.getKeyName();
-		menuDTO.sql = menuAssignForm.getSql();
 		//调用后台取消分配菜单接口
-        menuBS.cancelAssignMenuBySql(menuDTO);
+        menuBS.cancelAssignMenuBySql(toAssignMenuDTO(menuAssignForm));
 		return menuAssignForm;
+	}
+
+	@RequestMapping(value = "menumanagement", params = "frameControlSubmitFunction=addMyMenus", method = { RequestMethod.POST, RequestMethod.GET })
+	@ResponseBody
+	public MenuAssignForm[] addMyMenus(@RequestBody MenuAssignForm[] menuAssignForms) throws Exception
+	{
+		// Each non-null entry goes to assignMenuBySql in array order with the same four fields
+		// addMyMenu sends; the array is echoed back unchanged.
+		if (menuAssignForms != null)
+		{
+			for (MenuAssignForm menuAssignForm : menuAssignForms)
+			{
+				if (menuAssignForm != null)
+				{
+					menuBS.assignMenuBySql(toAssignMenuDTO(menuAssignForm));
+				}
+			}
+		}
+		return menuAssignForms;
+	}
+
+	@RequestMapping(value = "menumanagement", params = "frameControlSubmitFunction=deleteMyMenus", method = { RequestMethod.POST, RequestMethod.GET })
+	@ResponseBody
+	public MenuAssignForm[] deleteMyMenus(@RequestBody MenuAssignForm[] menuAssignForms) throws Exception
+	{
+		// Batch form of deleteMyMenu: each non-null entry is cancelled in array order and the
+		// array is echoed back unchanged.
+		if (menuAssignForms != null)
+		{
+			for (MenuAssignForm menuAssignForm : menuAssignForms)
+			{
+				if (menuAssignForm != null)
+				{
+					menuBS.cancelAssignMenuBySql(toAssignMenuDTO(menuAssignForm));
+				}
+			}
+		}
+		return menuAssignForms;
 	}
 
 	/**
@@ -209,13 +266,10 @@
 	@ResponseBody
 	public ContextMenuForm addContextMenu(@RequestBody ContextMenuForm contextMenuForm) throws Exception
 	{
-		MenuContextDTO menuContextDTO = new MenuContextDTO();
 		// The handler copies the form into a DTO, calls the service, then copies the DTO back into
 		// the form, so the response reflects whatever the service changed on the DTO.
-		BeanHelper.copyProperties(menuContextDTO, contextMenuForm);
 		//调用MenuBS的接口分配上下文菜单
-        menuBS.assignContextMenuBySql(menuContextDTO);
-		BeanHelper.copyProperties(contextMenuForm, menuContextDTO);
+		applyContextMenu(contextMenuForm, true);
 		return contextMenuForm;
 	}
 	
@@ -223,14 +277,48 @@
 	@ResponseBody
 	public ContextMenuForm deleteContextMenu(@RequestBody ContextMenuForm contextMenuForm) throws Exception
 	{
-		MenuContextDTO menuContextDTO = new MenuContextDTO();
 		// Mirrors addContextMenu but calls the cancel operation, with the same copy in and copy
 		// out.
-		BeanHelper.copyProperties(menuContextDTO, contextMenuForm);
 		//调用MenuBS的接口取消分配上下文菜单
-        menuBS.cancelAssignContextMenuBySql(menuContextDTO);
-		BeanHelper.copyProperties(contextMenuForm, menuContextDTO);
+		applyContextMenu(contextMenuForm, false);
 		return contextMenuForm;
+	}
+
+	@RequestMapping(value = "/contextmenuassign/contextmenuassign", params = "frameControlSubmitFunction=addContextMenus", method = { RequestMethod.POST, RequestMethod.GET })
+	@ResponseBody
+	public ContextMenuForm[] addContextMenus(@RequestBody ContextMenuForm[] contextMenuForms) throws Exception
+	{
+		// Batch form of addContextMenu: each non-null entry is assigned in array order and gets
+		// the service-side DTO changes copied back before the array is returned.
+		if (contextMenuForms != null)
+		{
+			for (ContextMenuForm contextMenuForm : contextMenuForms)
+			{
+				if (contextMenuForm != null)
+				{
+					applyContextMenu(contextMenuForm, true);
+				}
+			}
+		}
+		return contextMenuForms;
+	}
+
+	@RequestMapping(value = "/contextmenuassign/contextmenuassign", params = "frameControlSubmitFunction=deleteContextMenus", method = { RequestMethod.POST, RequestMethod.GET })
+	@ResponseBody
+	public ContextMenuForm[] deleteContextMenus(@RequestBody ContextMenuForm[] contextMenuForms) throws Exception
+	{
+		// Batch form of deleteContextMenu with the same copy in and copy out per entry.
+		if (contextMenuForms != null)
+		{
+			for (ContextMenuForm contextMenuForm : contextMenuForms)
+			{
+				if (contextMenuForm != null)
+				{
+					applyContextMenu(contextMenuForm, false);
+				}
+			}
+		}
+		return contextMenuForms;
 	}
 
 	/**
@@ -268,4 +356,66 @@
 		List<MenuDTO> menuMap = menuBS.loadUserMenu(userId, SystemConfig.getConfigXML().getProgramNo(), true);
 		return menuMap;
 	}
+
+	/**
+	 * Copies one maintenance form into a new MenuDTO and deletes that menu through the service.
+	 */
+	private void deleteOneMenu(MenuForm menuForm) throws Exception
+	{
+		//创建菜单业务对象
+		MenuDTO menuDTO = new MenuDTO();
+		//复制对象属性
+		BeanHelper.copyProperties(menuDTO, menuForm);
+		//调用菜单删除接口删除菜单
+		menuBS.deleteMenu(menuDTO);
+	}
+
+	/**
+	 * Builds the blank form returned after a delete: orderBy 0, menu type 3, new mode.
+	 */
+	private MenuForm createNewMenuForm()
+	{
+		//获取基本表单对象
+		MenuForm menuForm = new MenuForm();
+		//排序号
+		menuForm.setOrderBy(0);
+		//菜单类型
+		menuForm.setMenuType("3");
+		//操作区域
+		menuForm.setFrameControlOption("new");
+		return menuForm;
+	}
+
+	/**
+	 * Copies keyType, keyNo, keyName and sql one by one into a new MenuDTO; no other field of
+	 * the assignment form reaches the service.
+	 */
+	private MenuDTO toAssignMenuDTO(MenuAssignForm menuAssignForm)
+	{
+		MenuDTO menuDTO = new MenuDTO();
+		menuDTO.keyType = menuAssignForm.getKeyType();
+		menuDTO.keyNo = menuAssignForm.getKeyNo();
+		menuDTO.keyName = menuAssignForm.getKeyName();
+		menuDTO.sql = menuAssignForm.getSql();
+		return menuDTO;
+	}
+
+	/**
+	 * Copies the form into a MenuContextDTO, assigns or cancels the context menu, then copies the
+	 * DTO back into the same form.
+	 */
+	private void applyContextMenu(ContextMenuForm contextMenuForm, boolean assign) throws Exception
+	{
+		MenuContextDTO menuContextDTO = new MenuContextDTO();
+		BeanHelper.copyProperties(menuContextDTO, contextMenuForm);
+		if (assign)
+		{
+			menuBS.assignContextMenuBySql(menuContextDTO);
+		}
+		else
+		{
+			menuBS.cancelAssignContextMenuBySql(menuContextDTO);
+		}
+		BeanHelper.copyProperties(contextMenuForm, menuContextDTO);
+	}
 }
